Analytics events and activity lifecycle calls reach only the built-in Umeng module. The only way to add another destination is to slip it into the untyped map, where a wrong type fails at dispatch and a reset loses it.

Let callers add a destination with registerModule(name, module) and take it out with unregisterModule(name). Registered modules should get every lifecycle call and event after Umeng, in registration order, and survive a reset. The name "umeng" stays reserved: registering under it is rejected, and unregistering it does nothing. Existing callers must see no difference.

The class is written as a fan-out: every lifecycle method and onEvent walks a map of modules and calls one method on each. In practice the fan-out has one branch. getAnalyticsModules creates the map, puts a UmengAnalytics under "umeng" and returns it, and nothing in that code offers a way to add a second destination. The loops are ready for more modules, but the construction is not.

There is a side door, since getAnalyticsModules is public and returns the live map as a raw Map. A caller can put something into it, but with two traps. The field is declared as Map<String, UmengAnalytics>, while the loops cast each value to AuthPlatform, so the compiler checks nothing useful: a value of the wrong type goes in quietly and throws ClassCastException at the next dispatch. The second trap is reset, which nulls the field, after which the map is rebuilt with Umeng alone.

Take a concrete case. A caller puts a module under "recorder" into the returned map and then calls onEvent with "click_buy". KEY_SUFFIX makes that "click_buy_v2", and both modules receive it through share. After a reset, the same call reaches only the new Umeng instance, and the recorder goes silent without any error. With registration, the recorder is put back when the map is rebuilt, so it gets "click_buy_v2" before and after the reset alike.

So I want registerModule and unregisterModule as proper entry points, with AuthPlatform as the parameter type. That is the type the loops already demand, so the mistake moves from dispatch time to compile time. The map itself becomes Map<String, AuthPlatform>. UmengAnalytics has to be an AuthPlatform already, because every present loop casts that very instance to it and would fail otherwise, so putting it into the retyped map is safe and the casts can go.

To survive a reset, registrations need to live somewhere other than the map that reset discards. I keep a second map, registeredModules, and copy it in after the Umeng entry whenever analyticsModules is built. The alternative is to have reset carry over every entry except Umeng, but that would also change what happens to entries put in by hand, which reset drops today. Keeping the two sets apart leaves that behaviour alone and makes it plain which modules are meant to last.

Registration can come before or after the map is first built. If analyticsModules is still null, storing the module in registeredModules is enough, because the lazy build picks it up. If the map exists, the module also goes straight into it. This means registerModule needs no Context, and registering early does not force the Umeng module to be created sooner than it is now.

Order deserves a decision once there can be more than one entry. A HashMap iterates in an order that follows from the hashes of the names, which nobody choosing a name would expect to matter. I switch to LinkedHashMap for both maps, so Umeng comes first and the others follow in the order they were registered. Registering a name again replaces the module but keeps its place. With only the Umeng entry, the order is the same as before.

The name "umeng" needs a rule. If a caller could register over it, the built-in module would vanish, and unregistering would then leave no Umeng entry until the next reset. I reject that name with an IllegalArgumentException, which surfaces the clash at the call that causes it. On the other side, unregisterModule only touches the live map when the name was found among the registrations, so calling it with "umeng" or an unknown name does nothing.

Opening the map to change brings one new hazard: a module may unregister itself, or register another, from inside its own init or share. Iterating the live map would then risk a ConcurrentModificationException. A small private helper, currentModules, makes sure the map is built and returns a copy of its values, and the loops walk that copy. A change made during a dispatch therefore takes effect from the next one, which is easy to explain.

With that helper, the five loops shrink to a for statement and one call each. The pairing of methods looks odd, with onPause calling login and onStart calling logout, but that mapping is existing behaviour, so I keep every pair exactly as it is. I also leave exceptions alone: a module that throws still stops the dispatch, as it does now. Swallowing failures would hide Umeng errors that surface today, and that is a separate decision.

Compatibility mostly comes down to the public signatures. getAnalyticsModules keeps returning a raw Map, because a parameterised return type could break a caller that assigns it to a differently typed variable; the map it returns is still the live one. TrackingClickListener calls onEvent with names such as "click_" plus an id, sometimes followed by "_at_" and the source page, and those calls compile unchanged and send the same suffixed names to Umeng. The logHistory call after the loop still runs once per event, however many modules there are.

One limit is worth stating in the comment on registerModule. A module added while an activity is already resumed is not given the init it missed; it simply joins from the next call. Replaying earlier lifecycle calls would mean tracking activity state, which these loops do not do, so modules that need the full sequence should be registered early, probably at application start. The comments that describe a Umeng-only map, the casts and the map's iteration order also have to change, since none of them would be true any more.

A test should register two recording modules and check that an event "open" reaches both as "open_v2", in registration order. It should then call reset and repeat the check, and unregister one and see only the other still called. Further cases are registering under "umeng", which must throw, unregistering "umeng", which must leave its entry in the map, and a module that unregisters itself inside share, which must not disturb the modules after it. Because the state is static, each test has to unregister what it adds.

@@ -1,8 +1,7 @@
 /*
  * Fans activity lifecycle events and named events out to a lazily built map of analytics modules,
- * which holds only a Umeng entry. It also keeps a timestamped event history in the
- * "GlobalLocalConfig" preference cache. Every dispatch casts each module to AuthPlatform, so any
- * module added to the map must implement it.
+ * which holds the built-in Umeng entry followed by the modules added through registerModule. It
+ * also keeps a timestamped event history in the "GlobalLocalConfig" preference cache.
  */
 package com.ralteto.mobile.hhjz.ui.flower.utils;
 
@@ -15,14 +14,21 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserOpLogUtils {
 
-    private static Map<String, UmengAnalytics> analyticsModules;
+    private static final String UMENG_MODULE = "umeng";
+    private static Map<String, AuthPlatform> analyticsModules;
+    /**
+     * Modules added by callers, kept apart from analyticsModules so that they outlive a reset.
+     */
+    private static final Map<String, AuthPlatform> registeredModules =
+            new LinkedHashMap<String, AuthPlatform>();
     /**
      * Appended to every event name in onEvent, so "open" is reported and logged as "open_v2".
      */
@@ -49,14 +55,47 @@
 
     public static Map getAnalyticsModules(Context context) {
         if (analyticsModules == null) {
-            analyticsModules = new HashMap<String, UmengAnalytics>();
-            analyticsModules.put("umeng", new UmengAnalytics());
+            analyticsModules = new LinkedHashMap<String, AuthPlatform>();
+            analyticsModules.put(UMENG_MODULE, new UmengAnalytics());
+            analyticsModules.putAll(registeredModules);
         }
         return analyticsModules;
     }
 
     /**
-     * Drops the map and rebuilds it with a fresh Umeng module.
+     * Adds a module that receives every later lifecycle call and event, after Umeng and in
+     * registration order. Calls made before the registration are not replayed. A module already
+     * registered under the name is replaced and keeps its place; the name "umeng" is reserved.
+     */
+    public static void registerModule(String name, AuthPlatform module) {
+        if (UMENG_MODULE.equals(name)) {
+            throw new IllegalArgumentException("Module name is reserved: " + name);
+        }
+        registeredModules.put(name, module);
+        if (analyticsModules != null) {
+            analyticsModules.put(name, module);
+        }
+    }
+
+    /**
+     * Removes a module added through registerModule. Any other name, "umeng" included, is ignored.
+     */
+    public static void unregisterModule(String name) {
+        if (registeredModules.remove(name) != null && analyticsModules != null) {
+            analyticsModules.remove(name);
+        }
+    }
+
+    /**
+     * Returns a copy, so a module may register or unregister modules while it is being called.
+     */
+    private static List<AuthPlatform> currentModules(Context context) {
+        getAnalyticsModules(context);
+        return new ArrayList<AuthPlatform>(analyticsModules.values());
+    }
+
+    /**
+     * Drops the map and rebuilds it with a fresh Umeng module and the registered modules.
      */
     public static void reset(Context context) {
         analyticsModules = null;
@@ -65,22 +104,18 @@
 
     /**
      * Each module's init runs here; onPause calls login, onStart calls logout and onStop calls
-     * release, in the map's iteration order.
+     * release, with Umeng first and the registered modules after it.
      */
     public static void onResume(Activity content) {
-        Map analyticsModules = getAnalyticsModules(content);
-        Iterator<String> iterator = analyticsModules.keySet().iterator();
-        while (iterator.hasNext()) {
-            ((AuthPlatform) analyticsModules.get(iterator.next())).init(content);
+        for (AuthPlatform module : currentModules(content)) {
+            module.init(content);
         }
     }
 
 
     public static void onPause(Activity content) {
-        Map analyticsModules = getAnalyticsModules(content);
-        Iterator<String> iterator = analyticsModules.keySet().iterator();
-        while (iterator.hasNext()) {
-            ((AuthPlatform) analyticsModules.get(iterator.next())).login(content);
+        for (AuthPlatform module : currentModules(content)) {
+            module.login(content);
         }
     }
 
@@ -89,27 +124,21 @@
      */
     public static void onEvent(Context context, String value) {
         value = value + KEY_SUFFIX;
-        Map analyticsModules = getAnalyticsModules(context);
-        Iterator<String> iterator = analyticsModules.keySet().iterator();
-        while (iterator.hasNext()) {
-            ((AuthPlatform) analyticsModules.get(iterator.next())).share(context, value);
+        for (AuthPlatform module : currentModules(context)) {
+            module.share(context, value);
         }
         logHistory(context, value);
     }
 
     public static void onStart(Activity activity) {
-        Map analyticsModules = getAnalyticsModules(activity);
-        Iterator<String> iterator = analyticsModules.keySet().iterator();
-        while (iterator.hasNext()) {
-            ((AuthPlatform) analyticsModules.get(iterator.next())).logout(activity);
+        for (AuthPlatform module : currentModules(activity)) {
+            module.logout(activity);
         }
     }
 
     public static void onStop(Activity activity) {
-        Map analyticsModules = getAnalyticsModules(activity);
-        Iterator<String> iterator = analyticsModules.keySet().iterator();
-        while (iterator.hasNext()) {
-            ((AuthPlatform) analyticsModules.get(iterator.next())).release(activity);
+        for (AuthPlatform module : currentModules(activity)) {
+            module.release(activity);
         }
     }
 
